A screen that loads through `state` only hears back when the response has code 200 and carries data. If the server answers with another code, if the request errors, or if a successful answer has null data, the `StateLayout` changes but the caller gets no callback. It therefore cannot stop a refresh indicator or re-enable a button.

Callers of `state` should optionally be able to react to a failure code and to an error, and to run something last after every outcome, including an answer without data. Existing calls must compile and behave as they do now.

`state` takes a view and a `success` callback, and it passes `null, null` to `call` for the failure and error handlers. Its success lambda is `if (it.data != null) success(it)`, so an answer with code 200 and null data also ends without the caller being told. The layout shows the right page in each case through `showError` or `showEmpty`, but the screen's own code learns nothing. Anything the screen started next to the request, such as a refresh indicator, has no reliable point at which to stop.

The failure and error handlers are simple, because `call` already accepts both and `state` only has to offer them. The null-data case is different: it is a success by code, so neither handler would run, and I don't want to start calling `success` without data, because existing callbacks probably rely on data being there. What covers it is a callback that runs after every outcome. `normal` already has that idea in `normalResult`, which it builds by repeating the call in three lambdas. I put the concept into `call` as `finish`, invoked at the end of both subscriber lambdas, and let `state` and `normal` share it.

The existing `end` hook is not a substitute. It runs first on every outcome, and `state` uses it to switch the layout. Something meant to run once the caller has handled the answer belongs after `success`, `fail` or `error`. The position of the new parameter in `call` also matters: `dialog` passes its start and end lambdas positionally, and `{ view?.dissDialog() }` would also fit a parameter of type `() -> Unit`. If `finish` stood before `end`, the dialog would silently close last instead of first. I therefore put `finish` after `end`, which means that `state` can no longer pass its layout logic as a trailing lambda and has to pass it inside the parentheses.

For callers, I keep the two-parameter `state` exactly as it is declared and have it delegate to a fuller overload, the same arrangement `dialog` uses for its short form. A call like `state(view) { ... }` can only match the short form, because a trailing lambda on the fuller one would bind to its last parameter and leave `success` missing. The compiled signature of the short form stays too. In the fuller form `onFail`, `onError` and `onFinish` all default to null, so a screen passes only what it needs.

Take a response with code 200 and null data. Under the present lines the layout shows empty, the null check skips `success`, and nothing else happens. Under the new lines the layout still shows empty and `success` is still skipped, but `onFinish` then runs. With code 500, the layout shows the error page and the server's message appears if the view wants messages, and today it stops there. Afterwards `onFail` receives the wrapper and `onFinish` follows.

Rewriting the `normal` overload on top of `finish` must not change it. For a success it still runs `onNext` and then `normalResult`, and for a failure code or an error it runs `normalResult` once, with no view involved. If `onNext` throws, `normalResult` is skipped in the first lambda, and RxJava routes the exception to the error lambda, where it runs, just as it does today.

Disposal is not an outcome. When a screen disposes the request, neither subscriber lambda runs, so `onFinish` stays silent. I think that is right, since the screen is probably going away and touching its widgets would be risky. The comment on `state` says so, because a reader might otherwise expect cleanup there. An empty collection still reaches `success`, because its data is not null, and `onFinish` comes after it.

A test should pin down the order and the count: for a success with data, null data, a failure code and an error, `onFinish` runs exactly once and after any other callback. It should also check that the layout is switched before any of them, that `success` is never called with null data, and that disposing before an answer leaves `onFinish` uncalled. The two-parameter form deserves its own case, so that its behaviour stays fixed.

@@ -14,7 +14,7 @@
 /**
  * Runs the request on io and reports on the main thread: code 200 goes to success; another code
  * shows the server's msg through view (when it wants messages) and goes to fail; a network or
- * parse error goes to view.onError and then error. end runs first on every outcome.
+ * parse error goes to view.onError and then error. end runs first on every outcome, finish last.
  */
 private fun <T> Observable<HttpWrapper<T>>.call(
     view: BaseView?,
@@ -22,7 +22,8 @@
     fail: ((HttpWrapper<T>) -> Unit)?,
     error: ((Throwable) -> Unit)?,
     start: () -> Unit = {},
-    end: (HttpWrapper<T>?) -> Unit = {}
+    end: (HttpWrapper<T>?) -> Unit = {},
+    finish: (() -> Unit)? = null
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .doOnSubscribe { start() }
@@ -34,11 +35,13 @@
             if (view?.isShowMsg() == true) view.showMessage(it.msg)
             fail?.invoke(it)
         }
+        finish?.invoke()
     }, {
         end(null)
         it.printStackTrace()
         view?.onError(it)
         error?.invoke(it)
+        finish?.invoke()
     })
 
 /** Plain request without any UI. */
@@ -55,7 +58,7 @@
 fun <T> Observable<HttpWrapper<T>>.normal(
     onNext: (HttpWrapper<T>) -> Unit,
     normalResult: () -> Unit
-): Disposable = call(null, { onNext(it); normalResult() }, { normalResult() }, { normalResult() })
+): Disposable = call(null, onNext, null, null, finish = normalResult)
 
 /** Request behind the view's loading dialog. */
 fun <T> Observable<HttpWrapper<T>>.dialog(view: BaseView?, onSuccess: (HttpWrapper<T>) -> Unit): Disposable =
@@ -71,17 +74,37 @@
 ): Disposable = doOnDispose { view?.dissDialog() }
     .call(view, onSuccess, onOther ?: onFail, onError, { view?.showDialog("") }, { view?.dissDialog() })
 
+/** Request behind the view's StateLayout. */
+fun <T> Observable<HttpWrapper<T>>.state(view: BaseView?, success: (HttpWrapper<T>) -> Unit): Disposable =
+    state(view, success, null)
+
 /**
  * Request that drives the view's StateLayout: loading (unless turned off), then content, empty when
  * data is null or an empty collection, or error. success gets no answer without data.
+ * A failure code goes to onFail, a network or parse error to onError. onFinish runs last on every
+ * outcome, also when there is no data, but not when the request is disposed.
  */
-fun <T> Observable<HttpWrapper<T>>.state(view: BaseView?, success: (HttpWrapper<T>) -> Unit): Disposable {
+fun <T> Observable<HttpWrapper<T>>.state(
+    view: BaseView?,
+    success: (HttpWrapper<T>) -> Unit,
+    onFail: ((HttpWrapper<T>) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Disposable {
     val layout = view?.getStateLayout()
-    return call(view, { if (it.data != null) success(it) }, null, null, { if (layout?.isShowLoading() == true) layout.showLoading() }) {
-        when {
-            it == null || it.code != OK -> layout?.showError()
-            it.data == null || (it.data as? Collection<*>)?.isEmpty() == true -> layout?.showEmpty()
-            else -> layout?.showContent()
-        }
-    }
+    return call(
+        view,
+        { if (it.data != null) success(it) },
+        onFail,
+        onError,
+        { if (layout?.isShowLoading() == true) layout.showLoading() },
+        {
+            when {
+                it == null || it.code != OK -> layout?.showError()
+                it.data == null || (it.data as? Collection<*>)?.isEmpty() == true -> layout?.showEmpty()
+                else -> layout?.showContent()
+            }
+        },
+        onFinish
+    )
 }
